Screens that host the group-buy banner cannot tell when it has loaded, or whether it came back with any activities. Until a response arrives, or when the server returns none, they show an empty pager. Hosts need to learn the entry count after each load so they can hide or show the banner area.

The adapter starts its network request in the constructor. When a parsed response arrives, update clears list, copies in the new activities and calls notifyDataSetChanged. The pager then asks getCount again and builds pages. The object that owns the adapter never learns any of this. A fragment or scroll view holding the banner cannot know whether the request produced three images or none. So it cannot collapse the banner area while it is empty.

The natural hook is update itself, because it is the single point where the content changes. I want a small callback interface on the adapter, with a setter, and one call right after notifyDataSetChanged that passes list.size(). Passing the count is better than passing the list. Hosts only need to decide on visibility, and handing out the mutable list would invite outside code to change it behind the pager. Overriding getCount or polling it from the host would not work, because nothing tells the host when to look.

The listener is optional and defaults to null, so every existing construction site keeps working unchanged and gets exactly what it gets today. The request starts in the constructor but completes asynchronously, so a host that sets the listener right after constructing the adapter will probably still receive the first result. A host that sets it later simply misses earlier loads. The call sits after the list is replaced and the pager is notified, so a host reading getCount inside the callback sees the new value.

Some examples. A response with three activities today leaves getCount at 3 and tells no one. With the callback, onBannerLoaded(3) fires. A response of an empty array clears list and gives a count of 0. Today the pager silently has no pages; now the host receives 0 and can hide the banner. A response that does not parse to a list never reaches update, so no callback fires. A test should pin down the count passed for a non-empty load, the 0 for an empty one, and that no callback fires when no listener is set.

@@ -39,6 +39,18 @@
 	private List<Activity> list;
 	private Context context;
 	private String imageUrl;
+	private OnBannerLoadedListener onBannerLoadedListener;
+
+	/**
+	 * Notified each time a response replaces the banner entries, with the new entry count.
+	 */
+	public interface OnBannerLoadedListener {
+		void onBannerLoaded(int count);
+	}
+
+	public void setOnBannerLoadedListener(OnBannerLoadedListener listener) {
+		this.onBannerLoadedListener = listener;
+	}
 
 	public BannerAdapter(Context context) {
 		this.context = context;
@@ -82,6 +94,10 @@
 			list.clear();
 			list.addAll(activities);
 			notifyDataSetChanged();
+			// Lets the host show or hide the banner area once the new count is known.
+			if (onBannerLoadedListener != null) {
+				onBannerLoadedListener.onBannerLoaded(list.size());
+			}
 		}
 	}
 
